Choosing a tab in the survey-design list does nothing to the list when that tab has no custom view: the tab strip moves on, but the rows still belong to the previous tab's audit state. A tab whose custom view has only one of the two expected labels is worse, because selecting or unselecting it crashes. The filter and reload should follow the chosen tab however it is drawn, and styling should apply to whichever labels exist. Fully laid out tabs must look and behave as they do now, and a missing tab should still be ignored.

The listener does two jobs when a tab is chosen: it highlights the tab's labels, and it switches the list to the audit state that belongs to the tab's position. Only the first job needs a custom view. The guard at the top of onTabSelected treats both as one, returning when the tab is null or when getCustomView() is null, and the comment above it says outright that the reload is skipped too. So a missing decoration cancels the part the user actually asked for.

The effect is a quiet mismatch. TabLayout has already made the tab the selected one by the time it notifies listeners, so the indicator sits on the new tab while the list keeps the filter and rows of the old one. Nothing fails and nothing tells the user that the rows are wrong. Take a tab at position 2 with no custom view. Under the present lines the guard returns before tab.getPosition() is ever read, so the 2 never reaches the mapping from position to state.

The second gap sits just behind the guard. Once a custom view exists, Intrinsics.checkNotNull is applied to the view itself, which the guard has already established, while the results of the two findViewById calls are used unchecked. Those are the values that can really be null, since a layout may lack either id. With a custom view that holds only R.id.tvTitle, the lookup of 2131363476 gives null and textView.setTextColor throws a NullPointerException. That happens before the position is read, so the filter does not change either. onTabUnselected has the same shape and fails in the same way when the user leaves such a tab.

The fix I want is to separate the two jobs. onTabSelected should return only when the tab itself is null, because without a tab there is no position to act on. Styling then becomes a step that does as much as the tab allows and never decides whether the rest of the method runs. I put it in a small private helper, styleTab, which takes the tab, a color resource and a typeface, and returns early when there is no custom view.

Simply dropping the custom-view test from the guard would not do, since the next statements dereference the view. Wrapping the existing styling in an if block would work for the selected case, but the two labels would still each need a check, and the unselect method would need all of it again. Both methods run the same steps on the same two ids and differ only in color and typeface, so one helper holds the rule about absent views in a single spot. A second helper, styleText, covers one label and ignores a null one, which makes the two labels independent of each other.

With that in place, the tab at position 2 without a custom view goes through styleTab, which returns at once, and then position becomes 2 and the filter code carries on from there. The tab with only R.id.tvTitle gets null for 2131363476, which styleText skips, and then the title is set to R.color.app_theme_color and Typeface.DEFAULT_BOLD. When that tab is unselected, the title goes back to color 2131099799 and Typeface.DEFAULT, with no exception on the way.

For a tab with both labels the result is what it is today: the same two ids, the same colors and typefaces, in the same order. I pass the color as a resource id and leave the CommonUtils.getColor call inside styleText, so it is still called with the same values and its result still goes straight to setTextColor. A null tab is still ignored in both callbacks. With the view checks gone, nothing uses Intrinsics, so its import goes as well, and the class comment should say that a plain tab still switches the filter.

One consequence deserves a check. The activity registers this listener through addOnTabSelectedListener, and TabLayout normally selects the first tab as it is added. If the listener is attached before the tabs exist, and custom views are set only afterwards, that first selection was silently dropped until now and would start a load. I still have to check the setup order in the activity, both for a doubled first load and for whether the adapter is ready by then.

I am leaving the mapping from position to state alone. It already has an answer for each position, and which tabs exist is the activity's decision, so changing it would be a different question from the one here.

Tests should pin down the separation. Selecting a tab without a custom view has to change the filter and trigger a load just as a decorated tab at the same position does. A custom view with either label missing should style the other one on select and restore it on unselect, without throwing. A view with both labels should end up with the present colors and typefaces, and a null tab should cause neither styling nor a load.

@@ -2,7 +2,8 @@
  * Styles the tabs of the survey-design list and switches the list's audit-state filter when a tab
  * is chosen. Selecting a tab makes both its text views bold in the theme color. It then sets the
  * state filter, resets paging, empties the adapter and loads again. Unselecting restores the
- * normal typeface and color, and reselecting does nothing.
+ * normal typeface and color, and reselecting does nothing. Styling covers only the text views a
+ * tab really has, so a tab without a custom view still switches the filter and loads.
  */
 package app.business.design;
 
@@ -16,13 +17,31 @@
 import com.cylenex.business.activity.design.BusinessSurveyDesignListActivity;
 import com.cylenex.http.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SurveyDesignListTabListener implements TabLayout.OnTabSelectedListener {
     public final BusinessSurveyDesignListActivity activity;
 
     public SurveyDesignListTabListener(BusinessSurveyDesignListActivity activity) {
         this.activity = activity;
+    }
+
+    // Two text views inside the custom view are styled the same way: one looked up by raw id,
+    // one by R.id.tvTitle. A tab without a custom view is left as TabLayout draws it.
+    private static void styleTab(TabLayout.Tab tab, int colorId, Typeface typeface) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        styleText((TextView) customView.findViewById(2131363476), colorId, typeface);
+        styleText((TextView) customView.findViewById(R.id.tvTitle), colorId, typeface);
+    }
+
+    // A text view that the tab's layout does not contain is skipped; the other is still styled.
+    private static void styleText(TextView textView, int colorId, Typeface typeface) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(CommonUtils.getColor(colorId));
+        textView.setTypeface(typeface);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -31,22 +50,12 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without a custom view are skipped entirely, including the reload.
-        if (tab == null || tab.getCustomView() == null) {
+        if (tab == null) {
             return;
         }
-        View customView = tab.getCustomView();
-        Intrinsics.checkNotNull(customView);
-        // Two text views inside the custom view are styled the same way: one looked up by raw id,
-        // one by R.id.tvTitle.
-        TextView textView = (TextView) customView.findViewById(2131363476);
-        textView.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        View customView2 = tab.getCustomView();
-        Intrinsics.checkNotNull(customView2);
-        TextView titleView = (TextView) customView2.findViewById(R.id.tvTitle);
-        titleView.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Styling does nothing for a tab without a custom view; the filter and the reload below
+        // depend only on the tab's position.
+        styleTab(tab, R.color.app_theme_color, Typeface.DEFAULT_BOLD);
         int position = tab.getPosition();
         // tab position -> audit state filter; the first tab shows all states
         Integer state;
@@ -74,20 +83,11 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
+        if (tab == null) {
             return;
         }
-        View customView = tab.getCustomView();
-        Intrinsics.checkNotNull(customView);
-        TextView textView = (TextView) customView.findViewById(2131363476);
-        // The same two views get the raw color resource and the default typeface, undoing what
+        // The same views get the raw color resource and the default typeface, undoing what
         // onTabSelected set.
-        textView.setTextColor(CommonUtils.getColor(2131099799));
-        textView.setTypeface(Typeface.DEFAULT);
-        View customView2 = tab.getCustomView();
-        Intrinsics.checkNotNull(customView2);
-        TextView titleView = (TextView) customView2.findViewById(R.id.tvTitle);
-        titleView.setTextColor(CommonUtils.getColor(2131099799));
-        titleView.setTypeface(Typeface.DEFAULT);
+        styleTab(tab, 2131099799, Typeface.DEFAULT);
     }
 }
